On the subject routine screen, a chapter's classes do not reliably stay with their chapter. A response goes into whichever row was tapped last, so tapping a second chapter before the first has answered can put classes under the wrong one. Each time the chapter list is delivered again, every row is emptied, and after the screen is recreated an old response is aimed at the first row.

Classes should always appear under the chapter they belong to, survive a refresh of the list, and come back after recreation without the user tapping each chapter again.

The screen remembers exactly one thing about a chapter request: the integer selectedPosition, which getChapterDetails overwrites on every tap. When classes arrive, the chapterDetails observer hands them to the adapter at whatever selectedPosition holds at that moment. Nothing in the screen compares the answer with the question. The comment on the field admits as much, since it says that with several requests pending each response lands in the row tapped last.

The second weakness is in the allChapters observer. It builds each ChapterWiseRoutine with emptyList(), so any delivery of the chapter list discards the classes already shown. That is easy to reach, because onViewCreated asks for the chapters every time the view is built, including when the user comes back from another screen. Whoever opened three chapters, looked at one class and returned probably finds three empty rows.

Recreation combines the two. A new fragment instance starts with selectedPosition at 0, and if the view model outlives the old instance, its last response is probably replayed to the new observer. That response is then aimed at row 0 whatever chapter it describes. Because chapterDetails is observed ahead of allChapters, it may also come before there are any rows, and the list that follows is built empty anyway.

The common cause is that classes are addressed by row when they really belong to a chapter. The mapping already reads routine?.chapter?.id from each class, so the answer usually says which chapter it is for. I therefore want to keep the received classes by chapter id, and treat the row index as something looked up at the last moment for updateRoutines.

A simpler repair would be to queue the taps and assume answers return in order. I do not trust that, because nothing here promises ordering, and a single failed request would shift every later answer by one. Blocking taps while a request is open would avoid the mix-up but do nothing for the emptied rows. Having the view model pass the requested id along with its result would be cleanest, but that changes a class other screens probably share, and the id inside the classes is enough for this screen.

Take chapters with ids "c1", "c2" and "c3" in rows 0, 1 and 2. The user taps "c1" and then "c2", and the answer for "c1" arrives first. Under the present lines selectedPosition is 1, so the classes of "c1" appear in row 1, are later replaced by those of "c2", and row 0 never gets anything. Under the new lines the classes carry "c1", which is pending, so they are stored under "c1" and go to row 0, and the second answer goes to row 1.

An empty answer is the awkward case, since it has no class and so no chapter id. I give it to the most recently requested chapter that is still waiting. For a single tap that is the same row as today. If "c2" has already been answered, an empty answer that follows goes to "c1" instead of wiping "c2". If the empty answer for "c1" comes first, "c2" is taken as empty for a moment, and its own classes then correct it. Choosing the oldest waiting chapter would handle that order better, but one request that never gets an answer would then attract the next empty answer, which is worse.

I also need a rule for classes whose chapter id matches nothing known. Ids of a waiting chapter win, then ids of any listed chapter, then the last waiting chapter, which preserves today's result should the server label classes with some other id. If nothing is waiting either, the classes are kept under their own id and simply find no row yet. That last step is what makes a replayed response harmless when it precedes the list. I compare ids as text, because the chapter list and the classes come from differently generated types. They are probably both strings already.

For the refresh, each row is built with the classes held for its id, or with an empty list when there are none. With classes loaded for "c1" and "c3", a repeated delivery today yields three empty rows, whereas the new lines yield rows 0 and 2 filled and row 1 empty. The positions are rebuilt at the same time, so if a chapter moves, a late answer still finds it. A tap keeps supplying its own position as well, so the adapter's idea of the row is the one used.

A recreated instance loses its maps, and at best one response is replayed, so the rest has to be fetched again. I save the ids of chapters that have classes, not the classes themselves, since I have no evidence that RoutineDetails can be written to a Bundle, and a live schedule ages quickly in any case. Chapters whose answer was empty are not saved, because asking for them again would show nothing new. Ids still waiting to be refetched are saved too, so a second rotation in quick succession does not forget them.

The refetch goes one chapter at a time, in list order, each answer triggering the next. The loader observer shows the loader in place of the list when it receives true, so a burst of parallel requests could make it flicker and would lean on the id matching more than necessary. Restoring therefore sends at most one extra request per remembered chapter. If one of them gets no answer the chain pauses there; the next answer, for instance after a tap, carries it on with the remaining chapters. Reading the ids in onCreate restores them once per instance and before any observer can be active.

Kept classes can grow old: an ongoing flag may have changed while the user was on another screen. I accept that, because getChapterDetails still requests the classes on every call and the answer replaces what is held, so nothing is served from memory in place of a request. The tap handling for classes, including the subscription conditions, is not part of this work.

The signature of getChapterDetails stays as it is, since the adapter receives it as a function reference. The Hilt-generated code only refers to the fragment type in its injection methods, so new private state does not affect it. What I still have to check is that the adapter's updateRoutines copes with being called for a row the user has not just tapped, which the refetch will do.

Tests should pin the behaviours that are wrong today. Two requests answered in either order must each reach their own row; an empty answer after "c2" is filled must leave "c2" alone; a second delivery of the chapter list must keep loaded classes; and a response delivered before the list must show up once the list arrives. One more should recreate the fragment with two loaded chapters and expect the remaining one to be requested without a tap. A plain single tap should still call updateRoutines with the tapped position.

@@ -2,9 +2,11 @@
  * Shows the chapters of one subject as a list and lets the user open their live or recorded
  * classes. When the view is created, it reads the subject code from the arguments and asks the
  * ChapterViewModel for chapters, and the allChapters observer fills the adapter with chapter rows
- * that have no classes yet. Tapping a chapter calls getChapterDetails, which records the row
- * position and requests that chapter's classes; the chapterDetails observer then maps them into
- * RoutineDetails for that row. Tapping a class either requests a live link, which the
+ * that carry the classes already received for them, if any. Tapping a chapter calls
+ * getChapterDetails, which notes the chapter as waiting and requests its classes; the
+ * chapterDetails observer then maps them into RoutineDetails and stores them under the chapter
+ * they belong to. After the screen is recreated, the chapters that had classes are requested
+ * again one after another. Tapping a class either requests a live link, which the
  * liveClassLink observer opens in the TMVaaS player, or navigates to the class details screen.
  */
 package tech.tallador.android.ui.feature.dashboard.live.coursedetilas.subjectwisesyllabus
@@ -40,12 +42,39 @@
     FragmentSubjectWiseRoutineBinding::inflate
 ) {
 
-    /**
-     * Row index of the last chapter whose details were requested; the chapterDetails observer
-     * writes the returned classes into this row, so with several requests pending each response
-     * lands in the row tapped last.
-     */
-    private var selectedPosition = 0
+    private companion object {
+        /** Saved state key for the ids of the chapters whose classes were loaded. */
+        const val STATE_LOADED_CHAPTERS = "loadedChapters"
+    }
+
+    /**
+     * The chapter rows as last handed to the adapter, in list order.
+     */
+    private var shownChapters: List<ChapterWiseRoutine> = emptyList()
+
+    /**
+     * Row index of each chapter by chapter id. It is rebuilt with every chapter list, and a tap
+     * stores the position reported by the adapter.
+     */
+    private val chapterPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Ids of the chapters whose classes were requested but have not arrived, the latest request
+     * last.
+     */
+    private val pendingChapterIds = linkedSetOf<String>()
+
+    /**
+     * Classes received so far by chapter id; they are put back into the rows whenever the chapter
+     * list is delivered again.
+     */
+    private val loadedRoutines = mutableMapOf<String, List<RoutineDetails>>()
+
+    /**
+     * Ids of the chapters that had classes before the screen was recreated and still have to be
+     * requested again.
+     */
+    private val chaptersToReload = mutableSetOf<String>()
 
     /**
      * Built once on first use and reused; showSubscriptionDialog replaces its content view every
@@ -120,9 +149,37 @@
         arguments?.getString("courseImage")
     }
 
+    /**
+     * Requests the classes of a chapter and notes the chapter as waiting for them, so that the
+     * response can be matched to it however many other requests are pending.
+     */
     internal fun getChapterDetails(chapter: ChapterWiseRoutine, position: Int) {
-        selectedPosition = position
+        val chapterId = chapter.specificChapter.id.toString()
+        chapterPositions[chapterId] = position
+        // Removing the id first moves a chapter that is requested again to the end.
+        pendingChapterIds.remove(chapterId)
+        pendingChapterIds.add(chapterId)
         viewModel.getChaptersDetails(courseId, chapter.specificChapter.id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_LOADED_CHAPTERS)?.let {
+            chaptersToReload.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the ids are saved; the classes are requested again so that they are up to date.
+        // Chapters without classes are left out because there is nothing to bring back.
+        val loadedChapterIds = loadedRoutines.filterValues { it.isNotEmpty() }.keys
+        outState.putStringArrayList(
+            STATE_LOADED_CHAPTERS,
+            ArrayList(loadedChapterIds + chaptersToReload)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,12 +188,26 @@
         // The subject name from the arguments, possibly null, becomes the toolbar title.
         updateToolbarTitle(subjectName)
 
-        // Without a subject code no chapters are requested and the list stays empty.
+        // Without a subject code no chapters are requested and the list stays empty. This runs
+        // for every new view, so the chapter list can arrive again while classes are already
+        // loaded; the allChapters observer keeps them.
         subjectCode?.let {
             viewModel.getChapters(it)
         }
 
         binding?.recyclerRoutineDate?.adapter = chapterAdapter
+    }
+
+    /**
+     * Finds the chapter a response belongs to from the chapter ids its classes carry. A waiting
+     * chapter is preferred to one that is merely listed. A response without a known id, such as
+     * an empty one, is taken as the answer to the latest request still waiting. With nothing
+     * waiting, the id of the classes is used as it is, or null when there is none.
+     */
+    private fun findAnsweredChapter(classChapterIds: List<String>): String? {
+        val knownId = classChapterIds.firstOrNull { it in pendingChapterIds }
+            ?: classChapterIds.firstOrNull { it in chapterPositions }
+        return knownId ?: pendingChapterIds.lastOrNull() ?: classChapterIds.firstOrNull()
     }
 
     override fun observeLiveData() {
@@ -159,11 +230,15 @@
             chapterDetails.observe(this@SubjectWiseRoutineFragment, {
                 if (it != null) {
                     // A response without a data list is skipped. Each class becomes a
-                    // RoutineDetails in the row at selectedPosition. The start time goes from the
-                    // 24-hour pattern HH:mm:ss to the 12-hour hh:mm aa, so 14:30:00 would read
-                    // 02:30 PM. courseName comes from this screen's arguments, not from the class.
+                    // RoutineDetails under the chapter the response belongs to. The start time
+                    // goes from the 24-hour pattern HH:mm:ss to the 12-hour hh:mm aa, so 14:30:00
+                    // would read 02:30 PM. courseName comes from this screen's arguments, not from
+                    // the class.
                     it.liveClasses?.data?.let { chapters ->
-                        chapterAdapter.updateRoutines(selectedPosition, chapters.map { routine ->
+                        val classChapterIds = chapters.mapNotNull { routine ->
+                            routine?.chapter?.id?.toString()
+                        }
+                        showRoutines(findAnsweredChapter(classChapterIds), chapters.map { routine ->
                             RoutineDetails(
                                 routine?.id,
                                 GetRoutineDetailsQuery.Subject(routine?.subject?.code,
@@ -189,8 +264,10 @@
                 if (it != null) {
                     it.chapterList?.let { chapters ->
                         if (chapters.isNotEmpty()) {
-                            chapterAdapter.submitList(chapters.map { chapter ->
-                                ChapterWiseRoutine(chapter.id, chapter, emptyList())
+                            // Classes that were already received go back into their rows.
+                            showChapters(chapters.map { chapter ->
+                                ChapterWiseRoutine(chapter.id, chapter,
+                                    loadedRoutines[chapter.id.toString()] ?: emptyList())
                             })
                         }
                     }
@@ -211,6 +288,50 @@
         }
     }
 
+    /**
+     * Hands the chapter rows to the adapter and records where each chapter now stands.
+     */
+    private fun showChapters(chapters: List<ChapterWiseRoutine>) {
+        shownChapters = chapters
+        chapterPositions.clear()
+        chapters.forEachIndexed { index, chapter ->
+            chapterPositions[chapter.specificChapter.id.toString()] = index
+        }
+        chapterAdapter.submitList(chapters)
+        reloadNextChapter()
+    }
+
+    /**
+     * Stores the classes of a chapter and shows them in its row. When the chapter has no row yet,
+     * the classes are only stored and appear once the chapter list arrives.
+     */
+    private fun showRoutines(chapterId: String?, routines: List<RoutineDetails>) {
+        // An empty response that no chapter is waiting for changes nothing.
+        if (chapterId == null) return
+
+        pendingChapterIds.remove(chapterId)
+        chaptersToReload.remove(chapterId)
+        loadedRoutines[chapterId] = routines
+        chapterPositions[chapterId]?.let { position ->
+            chapterAdapter.updateRoutines(position, routines)
+        }
+        reloadNextChapter()
+    }
+
+    /**
+     * Requests the first listed chapter that had classes before the screen was recreated and is
+     * not waiting already. Each response calls this again, so the chapters follow one by one.
+     */
+    private fun reloadNextChapter() {
+        val position = shownChapters.indexOfFirst {
+            val chapterId = it.specificChapter.id.toString()
+            chapterId in chaptersToReload && chapterId !in pendingChapterIds
+        }
+        if (position >= 0) {
+            getChapterDetails(shownChapters[position], position)
+        }
+    }
+
     private fun showSubscriptionDialog() {
         // Inflated without a parent because the dialog takes the root view as its content.
         val subscriptionBinding: SubscriptionDialogBinding =
